The prefix helpers that take no player, logGame and logErrGame, reach straight for the client's Minecraft instance and its local player. On a dedicated server those client classes do not exist, so any server-side code path that reports through them fails at class loading instead of printing anything. This can happen as early as the mod being constructed there. The Metapotent Selnonor level code uses these helpers for its agent and coremod notices. The mod should run on a dedicated server, and on that side these messages should go to the console.

The two no-player overloads, logGame(String) and logErrGame(String), each call Minecraft.m_91087_() twice. One call checks f_91074_ for null and the other passes it on to the overload that takes a Player. Minecraft and the type of f_91074_ are client-only classes. The file already sits on the common side: it is the @Mod entry point, and Forge constructs it on both distributions. These two methods are the only places in the file that touch the client.

The failure is not limited to the moment one of these methods is called. The bytecode of logGame(String) passes the value of f_91074_ as a Player argument. To check that call, the verifier probably has to resolve the field's declared class and confirm it is a subtype of Player. That check can happen when OmniMobs itself is loaded and verified. On a dedicated server the class is absent, so the error can surface while Forge builds the mod, before any config or registry work. Even if verification were lazy, the Metapotent Selnonor level code calls logErrGame("Agent wasn't attached to the game.") and logGame("Coremod was disabled in the config.") with no player. That code runs on game events and probably on the server too. Those calls would throw NoClassDefFoundError at that point.

My plan is to keep every client reference out of OmniMobs's own method bodies. I will move the lookup of the local player into a small private static nested holder class with one static method that returns it as a Player. The JVM loads and verifies a nested class only when something first touches it. The subtype check between the client player type and Player then belongs to the holder's verification, not to OmniMobs's. Both no-player overloads first check FMLEnvironment.dist. Only when it is Dist.CLIENT do they call into the holder. Otherwise they print the prefixed message to the console and return. This needs imports of Dist and FMLEnvironment, both from Forge, which the file already depends on.

I considered DistExecutor with a supplier. It solves the same problem, but it brings lambda and method-reference indirection. The holder also still needs to exist so that the reference sits in a separately loaded class. A plain dist check plus a nested class keeps the existing early-return style of these methods and makes the intent obvious.

I also considered @OnlyIn(Dist.CLIENT) on the two methods. That would strip them on the server, and every server-side caller would then fail with NoSuchMethodError. That is worse than today, not better.

For the fallback I want the console output to match the chat text, so I use the same "[" + "Omni-Mobs" + "] " prefix. logGame prints to System.out and logErrGame prints to System.err. I deliberately do not route the fallback through log(), because log() returns early unless CommonConfig.infoLogging is set. The comment on log() states that only log checks that flag, and the chat helpers do not. Sending the fallback through log would break that rule and could silently drop "Coremod was disabled in the config." on a server. Going through logErr for the error case would work, but printing directly keeps the two fallbacks symmetric and obviously ungated.

On the client nothing observable changes. With a local player present, logGame(s) still ends up in logGame(s, player) with no colour. logErrGame(s) still ends up in logGame(s, player, ChatFormatting.RED). With no local player, both still return without doing anything. The one internal difference is that the player is fetched once into a local and then null-checked, instead of being read twice. I will adjust the comments so they describe the local rather than f_91074_, and the class header comment so it no longer claims the no-player overloads always target the client player. The overloads that take a Player never touch client classes and stay as they are, so the Tests and Events callers that pass a player behave exactly as now.

Take logErrGame("Agent wasn't attached to the game.") as an example. On a dedicated server today, loading the client player class fails, possibly already during mod construction. Afterwards, that call writes "[Omni-Mobs] Agent wasn't attached to the game." to standard error and returns. On a client with a player in a world, the same call shows that text in red in chat, before and after the change. logGame("Coremod was disabled in the config.") on a dedicated server will print "[Omni-Mobs] Coremod was disabled in the config." to standard output regardless of infoLogging.

One edge case is the integrated server in single-player. There the dist is CLIENT, so a server-thread call still reads the client's local player and writes to its chat, just as today. I am not changing that. Reading f_91074_ off the render thread is an existing behaviour, and the dist check is only about whether the class exists.

Another edge case is a client that has not yet created its Minecraft instance. m_91087_() would return null and the field access would throw. That is also already the case, and nothing in the mod calls these helpers that early as far as I can tell, so I leave it.

A test should pin down two things. First, on a non-client dist the no-player overloads complete without touching client classes and write the prefixed text to the matching stream. Second, on the client the chat path still receives the same text and colour. The existing ConfigTest and ConfigOffTest only look at instrumentation, and this change does not affect it.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor registers both config specs, attaches the deferred registries
  * to the mod event bus and puts two handler objects on the Forge event bus. The static helpers
  * print prefixed messages to the console or send them to a player's chat; the overloads without a
- * player target the local client player.
+ * player target the local client player when running on the client; on a dedicated server, where
+ * there is no client player, they print the prefixed message to the console instead.
  */
 package selnonor.omnimobs;
 
@@ -20,12 +21,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(OmniMobs.MODID)
 public class OmniMobs {
@@ -70,10 +73,17 @@
     }
 
     public static void logGame(String s) {
-        // Returns silently when f_91074_ is null, so a message sent with no local player is
-        // dropped instead of throwing.
-        if (Minecraft.m_91087_().f_91074_ == null) return;
-        logGame(s, Minecraft.m_91087_().f_91074_);
+        // On a dedicated server the client classes do not exist, so the message goes to the
+        // console instead. This is not gated by CommonConfig.infoLogging.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            System.out.println("[" + "Omni-Mobs" + "] " + s);
+            return;
+        }
+        // Returns silently when there is no local player, so a message sent with no local player
+        // is dropped instead of throwing.
+        Player player = ClientAccess.localPlayer();
+        if (player == null) return;
+        logGame(s, player);
     }
 
     public static void logGame(String s, Player player) {
@@ -81,9 +91,16 @@
     }
 
     public static void logErrGame(String s) {
+        // On a dedicated server the message goes to the error console, as logGame does for
+        // standard output.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            System.err.println("[" + "Omni-Mobs" + "] " + s);
+            return;
+        }
         // Does nothing when there is no local player, as logGame.
-        if (Minecraft.m_91087_().f_91074_ == null) return;
-        logErrGame(s, Minecraft.m_91087_().f_91074_);
+        Player player = ClientAccess.localPlayer();
+        if (player == null) return;
+        logErrGame(s, player);
     }
 
     public static void logErrGame(String s, Player player) {
@@ -98,4 +115,17 @@
         if (colour == null) player.m_213846_(Component.m_237113_("[" + "Omni-Mobs" + "] " + s));
         else player.m_213846_(Component.m_237113_("[" + "Omni-Mobs" + "] " + s).m_130940_(colour));
     }
+
+    /**
+     * Holds every reference to client-only classes, so they are only loaded when this class is
+     * first used. Callers must check for the client dist before touching it.
+     */
+    private static final class ClientAccess {
+        private ClientAccess() {
+        }
+
+        static Player localPlayer() {
+            return Minecraft.m_91087_().f_91074_;
+        }
+    }
 }
